The fit and crop scoring modes rank candidates the wrong way round. In mode 0 a letterboxed fit scores higher than an exact fit, and in mode 1 a heavily cropped candidate scores far higher than one that matches the target. When ScaleComparator picks the best candidate, it prefers the worst match. Both modes should penalise unused border or cropped-off area, so a candidate matching the target ranks highest.

Both scaled modes compute a mismatch penalty and then divide by it. Mode 0 divides by it twice and mode 1 three times. That only penalises a mismatch if the penalty grows as the mismatch grows, and in both modes it does the opposite. In mode 1, `cropped` comes from `scaleCrop`, so it covers the target on both axes. The penalty is built from `target.height / cropped.height` and `target.width / cropped.width`, so each factor is at most 1 and their product is at most 1. Dividing by that product three times rewards cropping. Mode 0 has the mirror problem. A fit probably never exceeds the target, so `fittedHeight / target.height` and `fittedWidth / target.width` are each at most 1. Their sum reaches its maximum of 2 exactly when the fit fills the target. Any letterboxing lowers the sum and so raises the score.

Take a 1080x1920 target and a 1920x1080 candidate. In mode 1 the crop is about 3413x1920 and the scale factor is about 1.778, which the upscaling rule turns into a scale score of about 0.531. The current penalty is about 0.316, and its inverse cubed is about 31.6, so the score is about 16.8. A 1080x1920 candidate scores exactly 1, so the landscape candidate wins by a wide margin. In mode 0 the landscape candidate fits to about 1080x607, with a scale score of 0.5625. The penalty is about 1.316, giving about 0.325. The exact candidate scores 0.25, so the mismatched candidate wins here too.

The fix is to invert the per-axis ratios so each one measures target-to-fitted for mode 0 and cropped-to-target for mode 1. Each ratio is then at least 1 and reaches 1 only when that axis matches. I keep the rest of each formula, meaning the sum and the double division in mode 0 and the product and the triple division in mode 1. The upscaling rule also stays. An exact fit therefore still scores a quarter of its scale score, and an exact crop still scores its scale score. I considered multiplying by a coverage fraction instead, but that would change the scale of every score. Inverting the ratios keeps the existing shape and fixes only the direction. With the new ratios, the mode 1 penalty for the landscape candidate is about 3.16, so its score drops to about 0.0168. In mode 0 the penalty becomes about 3.163 + 1 = 4.163, so its score drops to about 0.0325. The exact candidates keep 1 and 0.25, and now they rank first.

On edge cases, a very thin candidate can fit to a side that rounds to 0 in mode 0. The new ratio then divides by zero in float arithmetic, which gives Infinity, so the penalty is infinite and the score is 0 rather than an exception. That is the right outcome for a degenerate fit. In mode 1, `cropped` is at least the target size, so with a sane target the new denominators are the target dimensions. The default mode and `cropRect` already behave sensibly and stay as they are. The comments that describe each penalty have to be rewritten, because they currently describe the inverted ratios.

A test should check, for each of modes 0 and 1, that a candidate matching the target outranks a rotated one. It should also pin the exact-match scores at 0.25 and 1, and check that a thinner letterbox or a smaller crop always scores higher than a larger one.

@@ -37,11 +37,14 @@
                             fitScale = (float) Math.pow(1.0f / fitScale, 1.1d);
                         }
                         float fittedHeight = fitted.height * 1.0f;
-                        float fitHeightRatio = fittedHeight / target.height;
-                        // The penalty sums the fitted width and height as fractions of the target.
-                        // A fit that matches the target exactly gives 2, so the result is a
-                        // quarter of the scale score.
-                        float fitPenalty = fitHeightRatio + (fittedWidth / target.width);
+                        float fitHeightRatio = (target.height * 1.0f) / fittedHeight;
+                        // The penalty sums the target-to-fitted ratios on both axes. A fit never
+                        // exceeds the target, so each ratio is at least 1 and grows with the
+                        // unused border. A fit that matches the target exactly gives the minimum
+                        // of 2, so the result is a quarter of the scale score, and any
+                        // letterboxing lowers it further. A fitted side that rounds to 0 makes
+                        // the penalty infinite and the score 0.
+                        float fitPenalty = fitHeightRatio + ((target.width * 1.0f) / fittedWidth);
                         return ((1.0f / fitPenalty) / fitPenalty) * fitScale;
                     }
                 }
@@ -61,10 +64,12 @@
                         } else {
                             scaleScore = cropScale;
                         }
-                        float cropWidthRatio = (target.width * 1.0f) / cropped.width;
-                        // The penalty is the product of the target-to-cropped ratios on both axes,
-                        // and the return divides by it three times.
-                        float cropPenalty = ((target.height * 1.0f) / cropped.height) * cropWidthRatio;
+                        float cropWidthRatio = (cropped.width * 1.0f) / target.width;
+                        // The penalty is the product of the cropped-to-target ratios on both axes.
+                        // A crop always covers the target, so the penalty is at least 1 and equals
+                        // 1 only when nothing is cut off. The return divides by it three times,
+                        // so cropping weighs heavily against a candidate.
+                        float cropPenalty = ((cropped.height * 1.0f) / target.height) * cropWidthRatio;
                         return ((((1.0f / cropPenalty) / cropPenalty) / cropPenalty) * scaleScore);
                     }
                 }
